The account tests that edit an account, delete one, or try to add a taken name look only at the account they act on, or at the resulting state and message. If such an operation also altered a neighbouring account, or a refused add or delete still changed something on the server, these tests would pass. They should also confirm that every other stored account keeps its name, public key and secret, and that nothing extra is stored. After a refused add or delete, the loaded list should be confirmed too. These records hold credentials, so silent damage matters.

The only view of the server's records in these tests is serverAccount, which takes the result of v2.get_accounts and returns the first record with a given name. That suits the question "what does this account look like now", but it cannot answer "did anything else change". Each test that uses it therefore proves something about one name and stays silent about the rest. The accounts here are sets of keys, so a write that lands on the wrong record is the most damaging mistake this code could make.

The gap shows in all four operations. privateKeyAloneIsEditedAndSaved waits until main has the key newsecret and then checks main's public key. editSendsOnlyTheChangedValues checks pk-main and secret-main on the renamed record. addOfATakenNameShowsTheServerError waits for AddState.Failure and compares the message, without reading the server at all. The delete of the unknown id none ends with a check that the failure message is not blank. None of these final checks covers the accounts that the operation should leave alone.

Take the private key edit as an example. Suppose the update wrote newsecret to both main and alpha. Under the present lines main has the key newsecret and the public key pk-main, so the test passes. Once the whole set is compared, the expected record for alpha is the triple alpha, pk-alpha, secret-alpha, while the stored one is alpha, pk-alpha, newsecret, so the test fails and the failure shows both sets.

The refused add is the second example. It sends main with the public key pk for an exchange that already has a main. If the server reported the failure but stored the record anyway, the current test would still pass, because it only reads the message. Calling serverAccount("main") there would not be reliable either: firstOrNull could return the older record and hide the second one. Comparing all records exposes the extra entry whatever its position. If that entry had no key field because the add passes null, reading it would probably throw, which still fails the test.

So I want one helper, assertStored, that takes the complete expected content and compares it with everything v2.get_accounts returns. The alternative is more serverAccount calls in each test, one per neighbour and field. That is longer, and it still misses records nobody thought to ask for. A small companion, seeded, builds the expected triple for an untouched account from its name, following the pk- and secret- pattern that the existing assertions on main already rely on. The changed record is then the only one spelled out in full.

I compare as sets because the order in which the server returns its records is not what these tests are about. A set would merge two identical records, though, so the helper also compares the number of records with the number expected. The set comparison comes first, since its failure output says which record differs, while a bare count does not. Each record is reduced to name, public_key and key, the fields the tests already read, so an unexpected change to another field such as the sorting key stays outside this check.

For the two refused operations I also want the loaded list confirmed, since a view model could show an account that was never stored or drop one that still exists. Flattening names() and sorting the result gives alpha, main, trading after the refused add, and main, trading after the deletes, independent of grouping. The final check in the delete test covers both deletes together: alpha is gone because of the first, and the unknown id has taken nothing more away.

Timing needs no new waits. Each new check follows the point where its test has already awaited the outcome: the success event for the edits, the failure state for the refused add and delete. The server has probably finished its work by then, because the existing assertions in the edit tests read its records at the same moment. All present checks stay as they are, and no production behaviour is involved.

@@ -96,6 +96,26 @@
      */
     private fun serverAccount(name: String) = bed.stored("v2.get_accounts").firstOrNull { it["name"].asString == name }
 
+    /**
+     * The record serverAdd leaves for that name, as name, public key and secret; it stands for an
+     * account no operation has touched.
+     */
+    private fun seeded(name: String) = Triple(name, "pk-$name", "secret-$name")
+
+    /**
+     * Checks everything the server stores, not just one name, so a change to a neighbouring
+     * account or a record too many fails as well. Each record is given as name, public key and
+     * secret.
+     */
+    private fun assertStored(vararg expected: Triple<String, String, String>) {
+        val records = bed.stored("v2.get_accounts")
+            .map { Triple(it["name"].asString, it["public_key"].asString, it["key"].asString) }
+        // Compared as sets, since the order of the server's reply is not under test.
+        assertEquals(expected.toSet(), records.toSet())
+        // A set merges identical records, so a doubled one only shows in the count.
+        assertEquals(expected.size, records.count())
+    }
+
     private fun nextEvent(model: AccountsViewModel = vm): OperationResult? {
         var event: OperationResult? = null
         // tryReceive does not suspend, so awaitMain keeps retrying until the channel yields an
@@ -176,6 +196,8 @@
         assertEquals(OperationResult.UpdateSuccess.INSTANCE, nextEvent())
         // The public key keeps its seeded value after the private key alone is edited.
         assertEquals("pk-main", serverAccount("main")!!["public_key"].asString)
+        // The new key went to the edited card's account only.
+        assertStored(Triple("main", "pk-main", "newsecret"), seeded("alpha"), seeded("trading"))
     }
 
     @Test
@@ -294,6 +316,10 @@
             .invoke(AccountAddUi("main", "binance", "pk", null, null, 5L))
 
         awaitMain { vm.addAccountResult.value is AddState.Failure }
+        // The refused account is neither listed nor stored, and the main already there keeps its
+        // own keys.
+        assertEquals(listOf("alpha", "main", "trading"), names().values.flatten().sorted())
+        assertStored(seeded("alpha"), seeded("main"), seeded("trading"))
         assertEquals("Account main already exists on binance", (vm.addAccountResult.value as AddState.Failure).message)
     }
 
@@ -312,6 +338,9 @@
         assertEquals("pk-main", saved["public_key"].asString)
         // Both keys keep their seeded values, so the null fields were not sent as blanks.
         assertEquals("secret-main", saved["key"].asString)
+        // The record was renamed in place: none is left under the old name, and the other accounts
+        // are as seeded.
+        assertStored(Triple("renamed", "pk-main", "secret-main"), seeded("alpha"), seeded("trading"))
     }
 
     @Test
@@ -329,5 +358,9 @@
         delete.invoke(AccountEditUi("none", "binance"))
         awaitMain { vm.selectedAccount.value is AccountAction.Failure }
         assertTrue((vm.selectedAccount.value as AccountAction.Failure).message.isNotBlank())
+        // Both deletes together took away only alpha: the failed one changed neither the list nor
+        // the stored records.
+        assertEquals(listOf("main", "trading"), names().values.flatten().sorted())
+        assertStored(seeded("main"), seeded("trading"))
     }
 }
